Composition tracing around the cancel icon in the post permission sheet can come out unbalanced. If a trace recording starts or stops while the icon is being composed, or if composing it throws, the trace can get an end with no matching start, or a start that is never ended. Either one distorts the nesting of other sections in the recording, so timings land under the wrong composable. Every section this icon opens should be closed exactly once, and it should never close one it did not open. The icon, its label and any exception must stay as they are.

cancelButtonContent wraps the drawing of the icon in a trace section. It asks ComposerKt.isTraceInProgress() before calling traceEventStart, then loads the painter and the label, reads the theme colour, draws the icon, and asks isTraceInProgress() a second time before calling traceEventEnd. The two calls are meant to be a pair, but each depends on its own reading of a state that this method does not control. Nothing ties the second answer to the first.

The state can change between the two readings, because a recording is normally switched on and off from outside the composition. Take a call with i = 0, where (i & 3) != 2 is true and I assume shouldExecute lets the body run. If the first reading is false and the second is true, the present code makes no start call and one end call. That stray end probably closes whatever section an enclosing composable had open. With a single remembered reading of false, the same sequence gives no start and no end.

The reverse order is wrong as well. With a first reading of true and a second of false, the present code makes one start call and no end call, so the section keyed -1883850052 stays open. With the remembered value true, the start is followed by one end. This does mean traceEventEnd can now be called when the recording has just stopped. On Android, ending a section while tracing is off should do nothing, so I expect that to be harmless, but it is worth confirming against the tracer the app installs.

The second cause is the exit path. Between start and end stand painterResource, stringResource, the colour lookup and the Icon call, and any of them may throw. Today a throw from painterResource with tracing on gives one start and no end, since control never reaches the second check. In many cases the app goes down anyway, but wherever something further up survives the failure, the rest of the recording nests under a section that should be finished. Putting the drawing in a try block and the end call in its finally block covers this without catching anything, so the exception still reaches the caller.

Remembering the answer alone would fix the toggling case and leave the throwing case. Using finally alone, with a fresh isTraceInProgress() inside it, would fix the throw and leave the toggling case. Both are needed. Dropping the checks and always calling start and end would also balance, but it would build trace calls when nobody is recording, which the guard exists to avoid.

I want to be careful about try and finally around composable calls. A catch that swallowed an error would leave the composer with half-open groups and let composition carry on from there. The finally block here makes no call on the composer and does not return, so it cannot hide the failure or disturb the groups. The start call stays outside the try, so that if it fails itself, no end is issued for a section that was never opened.

Nothing else in the behaviour should move. The drawable, the common_cancel label, the 24 dp size, the onSurfaceVariant tint and the flags passed to Icon keep their values and their order, and the skip branch has no trace calls to repair. ComposableDispatch2Internals calls cancelButton with a composer and an int and returns its Unit; that signature and result stay the same. The comments should state the pairing rule, because a second check before the end call looks natural and could easily creep back in.

A test would need a recording tracer whose in-progress answer can be scripted. It should pin down the two toggling orders: false then true yields no events, true then false yields one start and one end. It should also make the drawing throw with tracing on, and assert that one end is recorded and the same exception comes out. The steady cases, always on and always off, should give one pair and nothing, as they do now.

@@ -3,7 +3,8 @@
  * built once with ComposableDispatch2(16) and the same key that cancelButtonContent declares, and
  * cancelButton forwards to that private body. The body draws the close drawable at 24 dp in the
  * theme's onSurfaceVariant color, labelled with the common_cancel string. It skips its group when
- * the composer has nothing to redo.
+ * the composer has nothing to redo. While a composition trace is being recorded, the drawing sits
+ * in one trace section, and each section opened here is closed here exactly once.
  */
 package live.vync.features.messaging.components.bottomsheets;
 
@@ -40,22 +41,33 @@
         return cancelButtonContent(composer, i);
     }
 
+    /**
+     * Draws the icon, inside a trace section if a recording is running on entry. The section is
+     * closed even when drawing throws, and a section opened by someone else is never closed here.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1883850052, startOffset = 3274, endOffset = 3638)
     private static final Unit cancelButtonContent(Composer composer, int i) {
         // Draws unless i & 3 equals 2. For example, i = 0 draws and i = 2 allows a skip.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: a recording can start or stop while the icon is composed, and the end
+            // call must follow the start call, not the state at that later moment.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1883850052, i, -1, "live.vync.features.messaging.components.bottomsheets.ComposableSingletons$PostPermissionBottomSheetKt.lambda$-1883850052.<anonymous> (PostPermissionBottomSheet.kt:76)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
-            // Takes the label from common_cancel, so it follows the app's current locale.
-            String stringResource = StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0);
-            long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
-            IconKt.Icon_ww6aTOc_3(painter, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable | 0x180, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
+                // Takes the label from common_cancel, so it follows the app's current locale.
+                String stringResource = StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0);
+                long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
+                IconKt.Icon_ww6aTOc_3(painter, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable | 0x180, 0);
+            } finally {
+                // Leaves the composer alone, so an exception from the drawing passes through as is.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Leaves the icon as last drawn when the composer skips.
